The splash screen can go blank although a usable ad is stored. If every stored ad is already marked as shown, nothing resets the marks and the view gets null on every launch. If the one unshown ad is not selectable, that launch shows nothing either. When readImgList is called with false, it should start a new round over all stored ads and answer straight away, without waiting for a database write. With true, null still comes at once, but the marks are reset for the next launch. The view should always receive the ad that was actually selected.

The rotation rests on the isShow mark. readImgList copies the ads whose isShow is 0 and then branches on how many there are. With two or more it selects one, hands it over and marks it. With exactly one it shows that ad and resets all marks. With none it answers null and stops.

That last branch is a dead end. It never calls checkShow, so if the store holds only ads marked 1, the next launch finds the same empty list and answers null again. In an undisturbed rotation this should not come up, because showing the last unshown ad resets everything. It does come up when the stored set changes midway: the unshown ads are removed, say, and only a shown one remains. Whether the code that stores ads does this still has to be checked, but the rotation should not depend on it.

The single-candidate branch has a milder form of the same problem. If the selection turns down the one unshown ad, the view gets null and the marks are reset for later. Ads that were shown earlier in the round are not considered for this launch, even if they are perfectly usable. The branch for two or more does consider them when isShowTime is false, so the outcome depends on how many unusable ads happen to be left over.

Take two stored ads, A and B, where AdContentsUtil.adResultList accepts A and rejects B. The first launch sees both, shows A and marks it 1. The second launch, called with false, sees only B, gets nothing from the selection, answers null and resets. The third launch shows A again. The splash is therefore blank on every second launch, with a good ad in the store the whole time.

The rule I want is independent of the count: select among the unshown ads, and if that gives nothing, begin a new round over all stored ads. In the example, the second launch falls through to the new round, sees A and B as unshown, and hands A to the view. The write afterwards leaves A at 1 and B at 0, which is the state the second launch started from, so the following launches show A as well.

The obvious small fix would be to call checkShow(true) from the other two branches. I decide against it because that retry runs in the success callback of an asynchronous transaction. The view would wait for a write to finish before it learns anything, even when no ads are stored at all, a case that gets its null immediately today. On a splash screen that wait matters. It would also keep the second copy of the whole selection, and the two copies are what let the branches drift into different behaviour.

The new round does not need the database to be reset first. Everything the selection works on is a detached copy from copyFromRealm, so I can copy all stored ads, set isShow to 0 on the copies, and select from those on the spot. Setting the copies to 0 keeps what the selection and the view receive the same as after a real reset, where the query returns only ads at 0. I don't know whether AdContentsUtil.adResultList looks at that field, and this way it makes no difference.

The stored marks then have to catch up in one step. Running a reset followed by a separate mark would be two asynchronous writes whose combined result I would have to reason about. Instead, updateImage learns whether a round is starting: the matching record becomes 1, and every other record becomes 0 only in that case. In the middle of a round the others keep their marks, exactly as they do now.

The single-candidate rule has to survive. When only one ad is available to select from, the present code resets everything and does not mark that ad, which is what allows a store with a single ad to show it every time. I keep that in the shared step that hands over the ad: two or more candidates lead to a mark, a lone candidate leads to checkShow. For a store holding only A at 1, called with false, today's answer is null with no write. Under the new lines the first selection has no candidates, the new round has one, A goes to the view and its mark returns to 0. The next launch then finds it unshown.

The true argument keeps its meaning. It says that null should be delivered at once when nothing is selected, and I don't want to turn that into a late or surprising ad. What changes is that the reset now follows in every such case. Today it follows only when there was exactly one candidate, so with two rejected ads or none at all the marks stay as they are. The price is a background transaction with nothing to change when the store is empty, which I accept for a simpler rule.

Another difference disappears along the way. The single branch hands over copyData.get(0) after checking that the selection returned something, while the larger branch hands over the selected object. With one candidate these probably describe the same ad, but the view ought to get what the selection returned, so both paths now pass that object on.

An empty candidate list now reaches getSplashImageByRate, which the present branches never allow. I can't be sure that AdContentsUtil.adResultList tolerates an empty list, so the method returns null before calling it. This covers both the first selection and a new round over an empty store, and in the latter case the view still gets null synchronously.

I also consider holding the last ad of a round out of the next one, so that it cannot appear twice in a row. With three or more ads that would shorten the following rounds and favour some ads over others, and it would alter a rotation that otherwise works, so I leave it alone. Nothing changes for callers in terms of signatures: the splash activity creates the presenter without arguments, and readImgList keeps its parameter. checkShow is private and can lose its flag, since no caller needs a second selection from it any more.

Tests should pin the answer and the stored marks together. With A at 1 as the only ad, false gives A and leaves 0, while true gives null and also leaves 0. With A accepted at 1 and B rejected at 0, false gives A and leaves A at 1 and B at 0. If every ad is rejected, the view gets exactly one null. With three acceptable ads at 0, one launch marks only the ad it showed. An empty store with false should answer null before readImgList returns, which guards against the wait on a write creeping back in.

@@ -1,8 +1,8 @@
 /*
  * Chooses the stored splash ad the view shows. readImgList reads ads whose isShow is 0 from Realm
  * and picks one through AdContentsUtil.adResultList. With two or more candidates, updateImage
- * marks the shown ad with isShow 1, so later launches rotate through the rest. checkShow resets
- * every ad to 0, and when asked it picks again in its callback.
+ * marks the shown ad with isShow 1, so later launches rotate through the rest. When no unshown ad
+ * can be picked, startNewRound picks from all stored ads at once. checkShow resets every ad to 0.
  */
 package com.lanridex.android.module.welcome;
 
@@ -40,6 +40,10 @@
         }
     }
 
+    /**
+     * Gives the view one ad, or null when none can be picked. With isShowTime true only the unshown
+     * ads are tried; with false a new round over all stored ads follows when they give none.
+     */
     @Override
     public void readImgList(boolean isShowTime) {
         // If Realm could not be opened in the constructor, the view immediately gets null and no
@@ -53,46 +57,29 @@
                 .equalTo(KEY_IS_SHOW, 0)
                 .findAll();
         List<AdContentInfo> copyData = realm.copyFromRealm(adResultList);
-        if (ListHelper.size(copyData) >= 2) {
-            //未选中广告时重置展示状态（已重试过则直接返回空），选中则标记为已展示
-            AdContentInfo adContent = getSplashImageByRate(copyData);
-            if (adContent == null) {
-                // true delivers null at once; false resets all ads through checkShow(true), whose
-                // callback runs the selection once more and reports to the view.
-                if (isShowTime) {
-                    view(view->view.getImgList(null));
-                } else {
-                    checkShow(true);
-                }
-            }
-            else {
-                view((view) -> view.getImgList(adContent));
-                updateImage(adContent);
-            }
+        AdContentInfo adContent = getSplashImageByRate(copyData);
+        if (adContent != null) {
+            showImage(adContent, copyData, false);
         }
-        else if (ListHelper.hasData(copyData)) {
-            AdContentInfo adContentInfo = getSplashImageByRate(copyData);
-            if (adContentInfo == null) {
-                view(view->view.getImgList(null));
-                checkShow(false);
-            }
-            else {
-                // copyData.get(0) is the only entry here, which may differ from the object
-                // adResultList returned.
-                view((view) -> view.getImgList(copyData.get(0)));
-                checkShow(false);
-            }
+        else if (isShowTime) {
+            // true delivers null at once; the reset only prepares the next launch.
+            view((view) -> view.getImgList(null));
+            checkShow();
         }
         else {
-            view((view) -> view.getImgList(null));
+            //未展示的广告都不可用或已全部展示过时，立即从全部广告中开始新一轮
+            startNewRound();
         }
     }
 
     /**
      * Returns the first ad AdContentsUtil.adResultList gives for the candidates, or null when it
-     * gives none.
+     * gives none or there are no candidates.
      */
     private AdContentInfo getSplashImageByRate(List<AdContentInfo> list) {
+        if (!ListHelper.hasData(list)) {
+            return null;
+        }
         List<AdContentInfo> adList = AdContentsUtil.adResultList(list);
         if (ListHelper.hasData(adList)) {
             return adList.get(0);
@@ -101,13 +88,50 @@
     }
 
     /**
-     * 更新本地库广告的状态
+     * Picks from all stored ads as if none had been shown, and answers the view without waiting for
+     * the stored marks to be rewritten.
      */
-    private void updateImage(AdContentInfo adContentInfo) {
+    private void startNewRound() {
+        RealmResults<AdContentInfo> adResultList = realm.where(AdContentInfo.class).findAll();
+        List<AdContentInfo> copyData = realm.copyFromRealm(adResultList);
+        // Only the detached copies change here; showImage or checkShow updates the stored ads.
+        for (AdContentInfo item : copyData) {
+            item.realmSet$isShow(0);
+        }
+
+        AdContentInfo adContent = getSplashImageByRate(copyData);
+        if (adContent == null) {
+            view((view) -> view.getImgList(null));
+            checkShow();
+        }
+        else {
+            showImage(adContent, copyData, true);
+        }
+    }
+
+    /**
+     * Hands the picked ad to the view and stores the new marks. A lone candidate ends the round, so
+     * every ad is reset instead of marking it.
+     */
+    private void showImage(AdContentInfo adContentInfo, List<AdContentInfo> candidates, boolean isNewRound) {
+        view((view) -> view.getImgList(adContentInfo));
+        if (ListHelper.size(candidates) >= 2) {
+            updateImage(adContentInfo, isNewRound);
+        }
+        else {
+            checkShow();
+        }
+    }
+
+    /**
+     * 更新本地库广告的状态，新一轮开始时同时将其他广告重置为未展示
+     */
+    private void updateImage(AdContentInfo adContentInfo, boolean isNewRound) {
         if (null == adContentInfo) {
             return;
         }
-        // Async with no callback: only the record whose id matches is set to isShow 1.
+        // Async with no callback: only the record whose id matches is set to isShow 1. The others
+        // keep their mark within a round and go back to 0 when a new one starts.
         realm.executeTransactionAsync((realm -> {
             RealmResults<AdContentInfo> adResultList = realm.where(AdContentInfo.class)
                     .findAll();
@@ -119,6 +143,9 @@
                         if (item.realmGet$id() == adContentInfo.realmGet$id()) {
                             item.realmSet$isShow(1);
                         }
+                        else if (isNewRound) {
+                            item.realmSet$isShow(0);
+                        }
                     });
         }));
     }
@@ -126,10 +153,8 @@
     /**
      * 将数据库中的实体都重置为未展示状态，以存在未展示广告实体
      */
-    private void checkShow(boolean isShowTime) {
-        // Resets every stored ad to isShow 0. When isShowTime is true, the success callback
-        // re-queries and repeats the selection. None of its branches call checkShow(true), so the
-        // retry happens at most once per readImgList.
+    private void checkShow() {
+        // Async with no callback: the view has its answer before this runs.
         realm.executeTransactionAsync((realm -> {
             RealmResults<AdContentInfo> adResultList = realm.where(AdContentInfo.class).findAll();
             Stream.ofNullable(adResultList)
@@ -140,37 +165,7 @@
 
                         adContentInfo.realmSet$isShow(0);
                     });
-        }), () -> {
-            if (isShowTime) {
-                RealmResults<AdContentInfo> adResultList = realm.where(AdContentInfo.class)
-                        .equalTo(KEY_IS_SHOW, 0)
-                        .findAll();
-                List<AdContentInfo> copyData = realm.copyFromRealm(adResultList);
-                if (ListHelper.size(copyData) >= 2) {
-                    AdContentInfo adContent = getSplashImageByRate(copyData);
-                    if (adContent == null) {
-                        view(view->view.getImgList(null));
-                    }
-                    else {
-                        view((view) -> view.getImgList(adContent));
-                        updateImage(adContent);
-                    }
-                }
-                else if (ListHelper.hasData(copyData)) {
-                    AdContentInfo adContentInfo = getSplashImageByRate(copyData);
-                    if (adContentInfo == null) {
-                        view(view->view.getImgList(null));
-                    }
-                    else {
-                        view((view) -> view.getImgList(copyData.get(0)));
-                        checkShow(false);
-                    }
-                }
-                else {
-                    view((view) -> view.getImgList(null));
-                }
-            }
-        });
+        }));
     }
 
 
